The AIFF/DFF playback test compares only the PCM bytes that come out and the timeline duration. It never looks at the timestamps on the buffers or at their sample flags. An extractor could stamp every buffer with zero, count time in DSD bytes instead of PCM frames, split a frame across buffers, or leave samples unmarked as sync points, and the test would still pass. Playback position, seeking and A/V sync all depend on those details. The test should pin them down for every format it plays. It should also cover a sample rate that does not divide a second evenly, and 8-bit stereo.

Today `check` plays a file through the media source factory from `Preload`, waits for the period to prepare and asserts the track format. It also asserts the adjusted seek position for 40_000 µs, selects the single track and then drains the sample stream. Inside the read loop, the only thing done with a returned buffer is `out.write(buf.data.array(), 0, buf.data.position())`. Afterwards the collected bytes are compared with `want` and the window duration with `durationUs`. So the test verifies what the audio sounds like, but not when the player thinks each piece should play.

That leaves a real hole. `buf.timeUs` is what the renderer uses to report position and to line audio up after a seek. Nothing checks it. An extractor that writes every sample at time 0 passes. So does one that advances time by bytes rather than frames (wrong by a factor of 2 or 4 for the 16-bit files), and so does a DSD path that stamps samples in the DSD domain. `isKeyFrame()` is also unchecked, and in-buffer seeking relies on audio samples being sync samples. A buffer whose length is not a whole number of PCM frames would also go unnoticed, as long as the bytes happen to concatenate correctly.

For PCM, the expected timestamp of a buffer follows from what came before it. It is the number of frames already read, scaled by one second over the sample rate. The frame size comes from the encoding and channel count that `check` already receives and asserts against the format. The ExoPlayer helper for that size is `Util.getPcmFrameSize`. `Util.scaleLargeTimestamp` with `C.MICROS_PER_SECOND` gives the time without overflow. Both are in the ExoPlayer library the test already uses, so the only new import is `Util`.

Extractors round frame-to-time conversion differently. Some floor it, some round to nearest. So I compare with a tolerance of one microsecond rather than exactly. The overload matters here. With a plain integer delta, JUnit would pick the float `assertEquals`, and larger timestamps would lose precision. Passing `1.0` forces the double version, which holds these values exactly. I want each failure message to say which buffer went wrong, so I keep a running buffer count and put it in the messages.

Beside the timestamp, each data buffer should be a key frame, and `buf.data.position()` should be a multiple of the frame size. The end-of-stream buffer carries no data and is already excluded by the `!buf.isEndOfStream()` test, so these checks go inside that same branch. After the loop, the number of frames read, converted to time the same way, should equal `durationUs`. That ties the amount of PCM to the timeline instead of checking the two separately. The existing exact comparison with the window duration stays as it is.

Here is an example under the present lines. Take the existing 16-bit stereo AIFF at 22050 Hz, and suppose its second buffer arrives with `timeUs` 0 after 2205 frames. The bytes still match `le`, so the test passes. With the new checks, the expected time for that buffer is 2205 × 1_000_000 / 22050 = 100_000, so a buffer stamped 0 fails with its index in the message. At the end, 11025 frames give 500_000, which agrees with the asserted duration.

The existing rates hide rounding. 22050, 11025, 8000 and the DSD output rate of 44100 all give whole microseconds at 100 ms boundaries. But 22050 and 11025 also produce fractional times per frame, and 44100 appears only in the DSD case. So I add an AIFF at 44100 Hz. The existing big-endian sine bytes can be reinterpreted as 16-bit mono there, which gives 22050 frames, 0.5 s, and `le` as the expected output. The 40_000 µs seek check still lands on a whole frame, 1764 at that rate. This case also exercises a different exponent in the 80-bit rate that `aiff` builds, 15 instead of 14 or 13. A frame boundary such as frame 1 lands at 22.67 µs, which is exactly where the tolerance is needed.

The 8-bit path is tested only in mono, where the frame size is one byte. A frame-size mistake in that path cannot show up there. I reuse the signed 8-bit bytes as stereo at 11025 Hz. That is 11025 frames, one second, a frame size of two, and `u8` as the expected output. The seek check holds: 40 ms is 441 frames.

Other approaches the code suggests are weaker. I could assert only that timestamps increase, which is simpler but would accept byte-based timing. I could check just the last buffer against `durationUs`, but that would miss a wrong start or an uneven stride. I also considered seeking to the 40_000 µs point and comparing the data from there. But samples are never discarded in this harness, so a seek would probably be served from the buffer, and the result would depend on decode-only handling more than on the extractor. Checking per-buffer time against frame count is deterministic and covers all four formats at once.

Nothing changes for the calls of `check` that already exist. Its signature, its return value and the assertions it makes now all stay as they are. The DSD call still receives the same bytes back for its own length and last-frame assertions. I also update the javadoc on `check`, which currently promises only the returned PCM, to say that it now also checks frame alignment, sync flags and timestamps.

A failure in the new checks would point to a specific cause. A time mismatch names the buffer index, a missing key frame or split frame names the buffer, and a frame total that disagrees with the duration shows that the extractor reported a duration that is inconsistent with the audio it delivers.

@@ -20,6 +20,7 @@
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
 import com.google.android.exoplayer2.trackselection.FixedTrackSelection;
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
+import com.google.android.exoplayer2.util.Util;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,8 @@
         for (int i = 0; i < le.length; i += 2) { be[i] = le[i + 1]; be[i + 1] = le[i]; s8[i / 2] = le[i + 1]; u8[i / 2] = (byte) (le[i + 1] ^ 0x80); }
         check(aiff(16, 2, 22050, be), 2, 22050, C.ENCODING_PCM_16BIT, 500_000, le);
         check(aiff(8, 1, 11025, s8), 1, 11025, C.ENCODING_PCM_8BIT, 2_000_000, u8);
+        check(aiff(16, 1, 44100, be), 1, 44100, C.ENCODING_PCM_16BIT, 500_000, le);     // frame times are not whole microseconds
+        check(aiff(8, 2, 11025, s8), 2, 11025, C.ENCODING_PCM_8BIT, 1_000_000, u8);      // two-byte 8-bit frames
 
         byte[] dsd = new byte[2 * 35_280];                           // 0.1 s of DSD64: left all ones, right all zeros
         for (int i = 0; i < dsd.length; i += 2) dsd[i] = (byte) 0xFF;
@@ -64,7 +67,11 @@
             .put("SSND".getBytes()).putInt(8 + data.length).putInt(0).putInt(0).put(data).array();
     }
 
-    /** Plays the file through Preload's media source factory (PlayerCore's) and returns the PCM it yields. */
+    /**
+     * Plays the file through Preload's media source factory (PlayerCore's) and returns the PCM it yields, checking that
+     * every buffer is a sync sample of whole frames stamped with the time of its first frame, and that the frames add up
+     * to the timeline's duration.
+     */
     static byte[] check(byte[] file, int channels, int rate, int encoding, long durationUs, byte[] want) throws Exception {
         File f = File.createTempFile("zcx", ".bin");
         f.deleteOnExit();
@@ -87,16 +94,25 @@
         SampleStream[] streams = new SampleStream[1];
         period.selectTracks(new ExoTrackSelection[]{new FixedTrackSelection(period.getTrackGroups().get(0), 0)}, new boolean[1], streams, new boolean[1], 0);
         period.continueLoading(0);                                   // prepare() holds loading until the player asks
+        int frameSize = Util.getPcmFrameSize(encoding, channels), buffers = 0;
         DecoderInputBuffer buf = new DecoderInputBuffer(DecoderInputBuffer.BUFFER_REPLACEMENT_MODE_NORMAL);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int r; !buf.isEndOfStream(); ) {
             buf.clear();
             r = streams[0].readData(new FormatHolder(), buf, 0);
-            if (r == C.RESULT_BUFFER_READ && !buf.isEndOfStream()) out.write(buf.data.array(), 0, buf.data.position());
+            if (r == C.RESULT_BUFFER_READ && !buf.isEndOfStream()) {
+                long at = Util.scaleLargeTimestamp(out.size() / frameSize, C.MICROS_PER_SECOND, rate);
+                assertEquals("time of buffer " + buffers, at, buf.timeUs, 1.0);           // extractors may floor or round
+                assertTrue("buffer " + buffers + " is not a sync sample", buf.isKeyFrame());
+                assertEquals("buffer " + buffers + " splits a frame", 0, buf.data.position() % frameSize);
+                out.write(buf.data.array(), 0, buf.data.position());
+                buffers++;
+            }
             if (r == C.RESULT_NOTHING_READ) { streams[0].maybeThrowError(); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5); }
         }
         src.releasePeriod(period);
         assertEquals(durationUs, tl[0].getWindow(0, new Timeline.Window()).durationUs);
+        assertEquals("frames read vs duration", durationUs, Util.scaleLargeTimestamp(out.size() / frameSize, C.MICROS_PER_SECOND, rate));
         if (want != null) assertArrayEquals(want, out.toByteArray());
         return out.toByteArray();
     }
